Refreshing an application's wizard definitions while it is serving requests is unsafe today. The only route is to flush the registry in use and then load the files into it again. A request that arrives in between can fail because its wizard definition is not found, and a load that fails halfway leaves a partial set behind. We want a way for callers to swap an application's whole set of definitions and extensions in one step. Requests should see either the old set or the complete new one, and a request already under way should not mix the two. Existing calls must keep working as they do.

The helper holds one registry per application id, and everything happens to that one object. flushWizards looks the registry up and flushes it in place, and loadWizardXml is documented as loading into the application's WizardRegistry. That suits startup, when nobody is asking for wizards yet. It does not suit a refresh on a running system, because the object being emptied and refilled is the same one that processRequest consults.

Take application "orders" with a wizard "createOrder" defined in "/wizards/order.xml". An administrator's action flushes the registry and then loads that path again. I take flush to discard the loaded definitions, which its name suggests but which still has to be checked in the registry class. If a request for "createOrder" lands between the two calls, getWizardMetaData probably returns null, and processRequest goes into its branch for unknown ids and ends in an exception.

The same sequence has a second weakness. If the refresh covers three files and the second load throws, the live registry holds the first file's definitions and nothing else. The old set is already gone by then, so there is nothing to fall back on, and the application stays in that state until someone loads everything again successfully.

The way out is to stop refreshing the object that is in use. A new method, replaceWizards, creates a fresh SCUIWizardRegistry, loads every definition path and then every extension path into it, and only afterwards makes it the current registry for the application. Until that last step no request can reach the new object, so the slow and fallible part of the work happens out of sight. If any load throws, the publishing call is never reached and the old registry stays current.

With the new method, the "orders" example runs differently. While "/wizards/order.xml" is being read into the fresh registry, a request for "createOrder" still finds the old registry and its old definition. Once the map has been reassigned, the next request finds the new one. At no moment does a lookup for "orders" give a registry that is only partly loaded by this method.

I considered putting a lock around flush and load and making requests wait on it. That would stall every request for as long as the files take to parse, and it would still leave the half-loaded set after a failure. It also invites trouble if a flow controller ever loads wizards itself while a request holds the lock. Building on the side and swapping avoids all three, at the price of holding two registries in memory for a short while.

Swapping an entry puts more weight on how the map is read. Today getWizardRegistry calls containsKey and then get on a plain HashMap without a lock, while createWizardRegistry may be putting into the same map under the class lock. HashMap promises nothing for that combination. An unlocked reader is also not guaranteed to see the contents of a registry that another thread has just filled, which matters a great deal once a filled registry is what gets published.

So I make the field volatile and treat each map as fixed once it is assigned. publishWizardRegistry copies the current map, puts the entry into the copy and assigns the copy, all under the class lock. Readers do a single get on whichever map they see. The volatile write comes after all the loading, so a thread that sees the new map also sees the definitions loaded before it was assigned.

ConcurrentHashMap is the obvious alternative, but it rejects null keys, whereas HashMap accepts them. The key comes from SCUIUtils.getApplicationId, and I do not know that it always returns a value; a context with no id configured may well give null. Today that works as one more key, and I do not want it to start throwing. Copying costs little here, since writes happen only when an application is first seen or its wizards are replaced.

createWizardRegistry keeps its recheck under the lock, now with a single get compared to null. Null is a safe sign of absence because only real registries are ever put in the map. It calls publishWizardRegistry while already holding the class lock, which is fine because Java monitors are reentrant. Two first-time callers for the same application therefore still end up with the same registry.

Next comes a request that straddles the swap. processRequest by wizard id currently looks up the registry twice: once through getWizardMetaData, and again in the overload that asks for the flow controller. With a swap between the two, the old "createOrder" definition would be handed to the new registry's getFlowController. I fetch the registry once and pass it to a private overload, so both answers come from one registry. The public overload that takes meta data uses the current registry, as it does now, since its caller chose the meta data beforehand.

The controller action calls processRequest with a definition id and a context, so it gets this behaviour without any change on its side. Its signature and return type are the same, and an unknown id still takes the same error branch. What a flow controller does internally is another matter: if it calls back into the helper during processing, it will probably see whichever registry is current at that moment.

Some limits belong in the comments, not in code. Code that keeps a registry returned by getWizardRegistry goes on using that object after a replacement. Definitions added earlier through the load methods do not carry over unless their paths are passed in, because the call replaces the set. I do not flush the superseded registry, since requests may still be reading from it; it can be collected when the last of them finishes. If two replacements overlap, the one that finishes loading last wins.

A test should pin down four things. After a replacement, a lookup returns a different registry that knows the new ids and no longer knows an id whose file was left out. When one path fails with an exception, the lookup still returns the earlier registry. Replacing the wizards of one application leaves another application's registry as the same object. Finally, a request whose application is replaced after the definition lookup should still get its flow controller from the registry it started with.

@@ -11,38 +11,61 @@
 import com.pelmevel.yfc.log.YFCLogLevel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
 /**
- * Keeps one SCUIWizardRegistry per application id, created the first time any caller asks for that
- * application.
+ * Keeps one current SCUIWizardRegistry per application id, created the first time any caller asks
+ * for that application. replaceWizards puts a newly loaded registry in its place.
  */
 public class SCUIWizardHelper {
 
 	private static final YFCLogCategory logger = YFCLogCategory
 			.instance(SCUIWizardHelper.class);
-	private static HashMap wizardRegistryMap = new HashMap();
-
-	/**
-	 * The only writer to the map. The class lock keeps two callers from each creating a registry
-	 * for the same application.
+	/**
+	 * Application id to current SCUIWizardRegistry. A map is never changed once it is assigned
+	 * here; publishWizardRegistry assigns a changed copy, so readers need no lock.
+	 */
+	private static volatile Map wizardRegistryMap = new HashMap();
+
+	/**
+	 * Creates the registry on first use. The class lock keeps two callers from each creating a
+	 * registry for the same application.
 	 */
 	private synchronized static SCUIWizardRegistry createWizardRegistry(
 			String applicationId) {
 		//recheck to see if during synchronize, setup was done
-		if (wizardRegistryMap.containsKey(applicationId)) {
-			return (SCUIWizardRegistry) wizardRegistryMap.get(applicationId);
-		}
-		SCUIWizardRegistry wizardRegistry = new SCUIWizardRegistry();
-		wizardRegistryMap.put(applicationId, wizardRegistry);
+		SCUIWizardRegistry wizardRegistry = (SCUIWizardRegistry) wizardRegistryMap
+				.get(applicationId);
+		if (wizardRegistry == null) {
+			wizardRegistry = new SCUIWizardRegistry();
+			publishWizardRegistry(applicationId, wizardRegistry);
+		}
 		return wizardRegistry;
+	}
+
+	/**
+	 * The only writer to the map. Makes the given registry the current one of the application; the
+	 * class lock keeps two writers from losing each other's entry.
+	 */
+	private synchronized static void publishWizardRegistry(
+			String applicationId, SCUIWizardRegistry wizardRegistry) {
+		Map changedMap = new HashMap(wizardRegistryMap);
+		changedMap.put(applicationId, wizardRegistry);
+		wizardRegistryMap = changedMap;
 	}
 
 	public static void flushWizards(SCUIContext uiContext) {
 		flushWizards(uiContext.getServletContext());
 	}
 
+	/**
+	 * This method flushes the registry that requests are being served from. To
+	 * refresh the definitions of a running application use replaceWizards.
+	 * 
+	 * @param servletContext
+	 */
 	public static void flushWizards(ServletContext servletContext) {
 		getWizardRegistry(SCUIUtils.getApplicationId(servletContext))
 				.flushWizards(servletContext);
@@ -61,7 +84,9 @@
 
 	/**
 	 * This method returns the WizardRegistry of the application the given
-	 * servlet context belongs to, creating it if needed.
+	 * servlet context belongs to, creating it if needed. The result is the
+	 * current registry; it is no longer current once replaceWizards has run
+	 * for the application, so callers should not hold on to it.
 	 * 
 	 * @param servletContext
 	 * @return
@@ -79,12 +104,13 @@
 	 * @return
 	 */
 	private static SCUIWizardRegistry getWizardRegistry(String applicationId) {
-		// This first read is not locked and leaves the locked path to create the registry; it runs
-		// alongside puts made under the class lock.
-		if (wizardRegistryMap.containsKey(applicationId)) {
-			return (SCUIWizardRegistry) wizardRegistryMap.get(applicationId);
-		}
-		return createWizardRegistry(applicationId);
+		// A single unlocked read of the current map; only a missing registry takes the locked path.
+		SCUIWizardRegistry wizardRegistry = (SCUIWizardRegistry) wizardRegistryMap
+				.get(applicationId);
+		if (wizardRegistry == null) {
+			return createWizardRegistry(applicationId);
+		}
+		return wizardRegistry;
 	}
 
 	public static void loadWizardExtnXml(String extnPath, SCUIContext uiContext) {
@@ -110,7 +136,8 @@
 
 	/**
 	 * This method loads the wizard definitions at the given path into the
-	 * application's WizardRegistry.
+	 * application's WizardRegistry. A later replaceWizards drops them unless
+	 * it is given the same path.
 	 * 
 	 * @param xmlPath
 	 * @param servletContext
@@ -123,8 +150,11 @@
 
 	public static SCUIWizardControllerResponse processRequest(String wizardId,
 			SCUIContext uiContext) {
-		SCUIWizardMetaData wizardMetaData = getWizardMetaData(wizardId,
-				uiContext);
+		// One registry serves the whole request, so the definition and its flow controller cannot
+		// come from different registries when the wizards are replaced meanwhile.
+		SCUIWizardRegistry wizardRegistry = getWizardRegistry(uiContext);
+		SCUIWizardMetaData wizardMetaData = wizardRegistry
+				.getWizardMetaData(wizardId);
 		// An unknown id is an error, and the wizard id is attached to the exception so callers can
 		// report which definition was missing.
 		if (wizardMetaData == null) {
@@ -139,7 +169,7 @@
 			ex.setAttribute("Wizard ID", wizardId);
 			throw ex;
 		}
-		return processRequest(wizardMetaData, uiContext);
+		return processRequest(wizardRegistry, wizardMetaData, uiContext);
 	}
 
 	/**
@@ -149,10 +179,21 @@
 	 * @param uiContext
 	 */
 	public static SCUIWizardControllerResponse processRequest(
+			SCUIWizardMetaData wizardMetaData, SCUIContext uiContext) {
+		return processRequest(getWizardRegistry(uiContext), wizardMetaData,
+				uiContext);
+	}
+
+	/**
+	 * This method processes the request with the flow controller of the given
+	 * registry, which need not be the current one any more.
+	 */
+	private static SCUIWizardControllerResponse processRequest(
+			SCUIWizardRegistry wizardRegistry,
 			SCUIWizardMetaData wizardMetaData, SCUIContext uiContext) {
 		// The registry picks the flow controller for this wizard and context; all request handling
 		// is then delegated to it.
-		ISCUIWizardFlowController flowController = getWizardRegistry(uiContext)
+		ISCUIWizardFlowController flowController = wizardRegistry
 				.getFlowController(wizardMetaData, uiContext);
 		if (logger.isDebugEnabled()) {
 			logger
@@ -173,4 +214,37 @@
 		return getWizardRegistry(uiContext).getWizardMetaData(wizardId);
 	}
 
+	public static void replaceWizards(String[] xmlPaths, String[] extnPaths,
+			SCUIContext uiContext) {
+		replaceWizards(xmlPaths, extnPaths, uiContext.getServletContext());
+	}
+
+	/**
+	 * This method replaces all wizard definitions of the application in one
+	 * step. The definitions are loaded first and the extensions after them,
+	 * into a new WizardRegistry that becomes the current one only when every
+	 * path has been loaded. If a load throws, the current registry stays in
+	 * place. Requests already being processed finish with the registry they
+	 * started with.
+	 * 
+	 * @param xmlPaths
+	 *            paths of all wizard definitions
+	 * @param extnPaths
+	 *            paths of all wizard definition extensions, can be empty
+	 * @param servletContext
+	 */
+	public static void replaceWizards(String[] xmlPaths, String[] extnPaths,
+			ServletContext servletContext) {
+		String applicationId = SCUIUtils.getApplicationId(servletContext);
+		SCUIWizardRegistry wizardRegistry = new SCUIWizardRegistry();
+		for (int i = 0; i < xmlPaths.length; i++) {
+			wizardRegistry.loadWizardXml(xmlPaths[i], servletContext);
+		}
+		for (int i = 0; i < extnPaths.length; i++) {
+			wizardRegistry.loadWizardExtnXml(extnPaths[i], servletContext);
+		}
+		// The replaced registry is not flushed: requests may still be reading from it.
+		publishWizardRegistry(applicationId, wizardRegistry);
+	}
+
 }
